The filter rows are drawn with radio-button images, but tapping a row only flips that one option, so several options can end up selected at once and nothing ever gets cleared. Screens whose filter should allow just one choice need a way to make tapping an option replace the previous choice. Screens that allow several choices must keep working exactly as they do now.

Today the row click handler reads the option from the checkbox tag and calls `setIsSelected(!tempVO.isSelected())` on that option alone, then calls `notifyDataSetChanged()`. No other option is touched. Every row is drawn with `checked_radio_button` or `unchecked_radio_button`, which tells the user that picking one option replaces the last one. The adapter behaves like a set of checkboxes instead. With options A (selected), B and C, tapping B leaves both A and B flagged, and `getSelectedList` returns [A, B]. For a filter that should take a single value, that result is wrong, and the screen contradicts its own icons.

Multi-select is still a valid mode, and the existing constructor calls must keep their behaviour, so I am not replacing the toggle outright. I add a `singleSelection` field that defaults to false, plus a public `setSingleSelection(boolean)` setter. I considered a new constructor parameter. A setter is less intrusive: the two constructions in the filter fragment keep compiling unchanged, and a screen can switch modes without building a new adapter. Callers that never call the setter still get the present toggle path untouched.

In single mode the handler first remembers whether the tapped option was selected. It then clears every option in `list` and sets the tapped one to the opposite of what it was. Tapping a new option moves the selection to it. Tapping the option that is already selected clears it, so the user can still remove the filter. A strict radio group would forbid that, but a filter needs a way back to "no filter". Because `list` is the same object the ArrayAdapter holds, clearing flags on its elements is what the redraw shows. With the same A, B, C example in single mode, tapping B gives [B]; tapping B again gives [].

Turning single mode on while the data already holds several selected options would leave the adapter in a state its mode forbids. So the setter walks `list` and keeps only the first selected option in display order, clears the rest, and redraws. Turning the mode off changes no flags. `changeDataset` still copies in whatever selection state the new options carry. The flags live on the FilterSubTypeVO objects, which the caller probably shares with its own data, so I leave them alone there. That matches how the adapter already treats incoming data, and a later tap will normalise the selection anyway.

A test should check several things. With the default mode, two taps on different rows leave both selected. With single mode, a second tap moves the selection, and tapping the selected row empties `getSelectedList`. Enabling single mode on a list flagged A and C leaves only A.

@@ -27,6 +27,8 @@
     ArrayList<FilterSubTypeVO> list = new ArrayList<FilterSubTypeVO>(0);
     MainActivity context;
     int layoutId;
+    // When true, selecting an option clears every other option, matching the radio-button images.
+    boolean singleSelection = false;
 
     /**
      * objects must be an ArrayList of FilterSubTypeVO and context must be a MainActivity, or the
@@ -68,12 +70,41 @@
                 // v is the row; its tag is the holder, and the holder's checkbox tag is the option
                 // bound last.
                 FilterSubTypeVO tempVO = (FilterSubTypeVO) ((ViewHolder) v.getTag()).mCheckBox.getTag();
-                tempVO.setIsSelected(!tempVO.isSelected());
+                if (singleSelection) {
+                    // Tapping the selected option clears it; any other tap moves the selection.
+                    boolean wasSelected = tempVO.isSelected();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIsSelected(false);
+                    }
+                    tempVO.setIsSelected(!wasSelected);
+                } else {
+                    tempVO.setIsSelected(!tempVO.isSelected());
+                }
                 notifyDataSetChanged();
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Switches between multi-select (default) and single-select. Turning single-select on keeps
+     * only the first selected option in display order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    if (found) {
+                        list.get(i).setIsSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
